On the translucent web screen, the title bar does not always match what the page last asked for. After an overlay style, asking for the ordinary bar keeps the overlay's transparent background, title colour and back icon. Asking for an overlay style while the page is scrolled makes the bar transparent over the content until the next scroll. Requests in quick succession can leave an overlaid or hidden bar with a gap above the page. The bar should match the latest request and scroll position at once, and the ordinary bar should regain its own look. Unrecognised style values should change nothing.

The page drives the title bar by posting an Int on WEB_CONTROL_NAV_NOTIFY. The observer stores it in navState and runs a when over 0 to 5. Value 0 makes the bar visible and posts a margin adjustment, 1 hides the bar, and 2 to 5 each make it visible, set a title colour, a transparent background and a back icon, and zero the web view's top margin. The scroll listener holds a second copy of the same colours and icons, chosen by navState and by whether scrollY is greater than 1.

The first fault is in the branch for 0. It touches only visibility and the margin, so whatever the last overlay style painted stays. Take 2 followed by 0 with the page at its top. After 2 the title is white and the background transparent; after 0 the bar sits above the page again, still with a white title, a transparent background and backIconDark. The scroll listener does not help, because it skips its restyling when navState is 0.

The second fault is that the observer ignores the scroll position. Suppose the page is at scrollY 300 when it posts 2. The branch paints a transparent bar with a white title, although the scroll listener's own rule for anything past 1 is a white background, a textDark title and backIconLight. The bar stays unreadable over content until the user moves the page. With the new lines the same post gives the white bar and dark title straight away, and at scrollY 0 it still gives the transparent bar and white title.

The third fault is about timing. Both the post in initView and the post under 0 copy the bar's height into the margin when they eventually run, without looking at navState again. If 0 and then 2 are handled before the posted block gets its turn, 2 sets the margin to 0 and the late block then overwrites it. With a bar 90 pixels high, the web view ends up 90 pixels down under a bar that is meant to lie over the page. The same happens with 1, where the gap has no bar in it at all.

All three come from the styling being spread over places that each know half of the situation. Patching each branch would work, but it would mean adding a scroll check four times and keeping the listener's copy in step. I prefer one table of the four overlay styles and one function that paints the bar from navState and a scroll position. The observer calls it with the web view's current scrollY and the listener with the scrollY it receives, so the two cannot disagree.

The table needs only the title colour and the back icon at the top of the page, since the background there is transparent for every overlay value, and the look past 1 is the same for all of them. I carry the pairs over exactly: white with backIconDark for 2, textDark with backIconLight for 3, transparent with backIconDark for 4 and transparent with backIconLight for 5. The comparison stays scrollY > 1, so a position of exactly 1 still counts as the top.

For the return to 0, the tempting shortcut is to reuse the scrolled look of white, textDark and backIconLight. That assumes the ordinary bar looks like that, and nothing in these lines says so; WebTranslucentActivity also extends this class and overrides initView, so it may style the bar itself. Remembering the look just before the first overlay style and putting it back is correct whatever the layout or the subclass chose.

Remembering the background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I only kept a reference to the bar's background and that were a plain colour, the overlay would turn my saved drawable transparent and restoring it would achieve nothing. So the saved background is detached from the bar first, and the following setBackgroundColor has to create its own drawable.

The look must be saved once per run of overlay styles, not on every value. Going 2, 3, 0 must return to what was there before 2, so saving is skipped while a saved look exists, and restoring clears it. Going 2, 1, 0 works without extra code: 1 only hides the bar, the saved look survives, and 0 puts it back as the bar becomes visible. A 0 with nothing saved restores nothing, so a page that only ever uses the ordinary bar sees no change in colours.

For the margin, the two adjust functions have identical bodies, so one is enough. It now returns early unless navState is still 0 when the posted block runs. Since navState starts at 0, the first layout still gets the bar's height as before. In the quick 0 then 2 case the late block finds 2 and leaves the zero margin alone. I would rather check at run time than cancel pending callbacks, which would mean holding on to them.

Values outside 0 to 5 need a decision once the table exists. Today a 7 matches no branch but is stored, and the next scroll then gives the full white look past 1 but at the top paints the background transparent while leaving title and icon untouched, which is half a style. Storing it would also let the margin check mistake it for an overlay. I drop such values before navState changes, so the last meaningful request stays in force.

What should not move: the filterEnabled call stays in the scroll listener after the restyling, with its own colours and threshold, and it is not run from the observer. The branch for 1 keeps its runCatching around the cast. NavigationHelper.openWebPageTranslucent opens this screen by its route, and neither that route nor any member a subclass could use changes.

Two assumptions deserve a check. tvTitleBar and ivBackBar are probably an ordinary TextView and ImageView, which is what reading textColors and drawable relies on. The bar's own background should also carry no padding, because setting such a drawable on a view replaces its padding and would undo the status bar inset given in initView; a plain colour has none.

Tests should pin the sequences, not only single values. I would check 2 then 0 against the colours and icon recorded before, and 2, 1, 0 and 2, 3, 0 against the same record. A post of 2 with the web view scrolled past 1 should give a white background at once, and 0 followed directly by 2 or 1 should leave a zero margin once the main looper is idle. A post of 7 after 3 should leave the bar following style 3 through a scroll down and back.

@@ -1,17 +1,19 @@
 /*
  * Shows a web page in a screen whose title bar style is chosen by the page itself. The page
  * address comes from the INFO_KEY extra; the web view, title bar, error view and progress bar go
- * to pageViewModel, and then the page is loaded. Values posted on WEB_CONTROL_NAV_NOTIFY are
- * stored in navState and set the bar's visibility, colours, back icon and the web view's top
- * margin. The scroll listener then restyles the bar from navState once scrollY passes 1. Back
+ * to pageViewModel, and then the page is loaded. Values 0 to 5 posted on WEB_CONTROL_NAV_NOTIFY
+ * are stored in navState and set the bar's visibility, colours, back icon and the web view's top
+ * margin; other values are ignored. A bar laid over the page is styled from navState and from
+ * whether scrollY is past 1, and navState 0 gives the bar its own look back. Back
  * steps through web history unless the address is the mall page, and onDestroy hands the web view
  * to pageViewModel.destroyWebView before the base teardown.
  */
 package com.gallarex.say.common.activity.web
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import app.common.ResourceUtils
 import click.setOnClick
@@ -35,6 +37,17 @@
 
     // Title bar style last requested by the page through WEB_CONTROL_NAV_NOTIFY
     private var navState = 0
+
+    // Style of the bar at the top of the page, for each navState that lays the bar over the page
+    private val overlayStyles = mapOf(
+        2 to OverlayStyle(R.color.white, R.drawable.backIconDark),
+        3 to OverlayStyle(R.color.textDark, R.drawable.backIconLight),
+        4 to OverlayStyle(R.color.transparent, R.drawable.backIconDark),
+        5 to OverlayStyle(R.color.transparent, R.drawable.backIconLight),
+    )
+
+    // The bar's own look while an overlay style has replaced it, null when nothing was replaced
+    private var plainLook: BarLook? = null
     /**
      * When true, every scroll also calls setFilterColor, with filterScrolled past 1 pixel and
      * white at the top, whatever navState is.
@@ -68,7 +81,7 @@
             // Posting waits for layout, so titleBar.height is measured; read any earlier, it could
             // still be 0 and the page would sit under the bar.
             binding.titleBar.post {
-                adjustWebViewTopMarginOnLayout()
+                adjustWebViewTopMargin()
             }
         }
     }
@@ -89,13 +102,16 @@
     override fun initListeners() {
         LiveEventBus.get<Int>("WEB_CONTROL_NAV_NOTIFY")
             .observe(this) {
+                // An unknown value is dropped before navState changes, so the last known style
+                // keeps following the scroll position.
+                if (it != 0 && it != 1 && it !in overlayStyles) return@observe
                 navState = it
-                // 0 shows the bar above the page; 1 hides it; 2 to 5 lay a transparent bar over
-                // the page. They set white (2) or textDark (3) titles, or a transparent title (4,
-                // 5), with the dark icon for 2 and 4 and the light icon for 3 and 5.
+                // 0 shows the bar above the page in its own look; 1 hides it; the others lay it
+                // over the page in the style that overlayStyles gives.
                 when (it) {
                     0 -> {
                         binding.titleBar.visibility = View.VISIBLE
+                        restorePlainLook()
                         runCatching {
                             // Posted so the margin uses the bar's height after it turns visible
                             // again, when it may have been GONE under state 1.
@@ -114,42 +130,8 @@
                             binding.webView.layoutParams = params
                         }
                     }
-                    2 -> {
-                        binding.titleBar.visibility = View.VISIBLE
-                        binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.white))
-                        binding.titleBar.setBackgroundColor(getColor(R.color.transparent))
-                        binding.titleBar.ivBackBar?.setImageResource(R.drawable.backIconDark)
-                        // A zero top margin lets the page draw beneath the transparent bar.
-                        val params = binding.webView.layoutParams as RelativeLayout.LayoutParams
-                        params.topMargin = 0
-                        binding.webView.layoutParams = params
-                    }
-                    3 -> {
-                        binding.titleBar.visibility = View.VISIBLE
-                        binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.textDark))
-                        binding.titleBar.setBackgroundColor(getColor(R.color.transparent))
-                        binding.titleBar.ivBackBar?.setImageResource(R.drawable.backIconLight)
-                        val params = binding.webView.layoutParams as RelativeLayout.LayoutParams
-                        params.topMargin = 0
-                        binding.webView.layoutParams = params
-                    }
-                    4 -> {
-                        binding.titleBar.visibility = View.VISIBLE
-                        binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.transparent))
-                        binding.titleBar.setBackgroundColor(getColor(R.color.transparent))
-                        binding.titleBar.ivBackBar?.setImageResource(R.drawable.backIconDark)
-                        val params = binding.webView.layoutParams as RelativeLayout.LayoutParams
-                        params.topMargin = 0
-                        binding.webView.layoutParams = params
-                    }
-                    5 -> {
-                        binding.titleBar.visibility = View.VISIBLE
-                        binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.transparent))
-                        binding.titleBar.setBackgroundColor(getColor(R.color.transparent))
-                        binding.titleBar.ivBackBar?.setImageResource(R.drawable.backIconLight)
-                        val params = binding.webView.layoutParams as RelativeLayout.LayoutParams
-                        params.topMargin = 0
-                        binding.webView.layoutParams = params
+                    else -> {
+                        layBarOverPage()
                     }
                 }
             }
@@ -170,32 +152,7 @@
             binding.errorLayout.errorRoot.visibility = View.GONE
         }
         binding.webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (navState != 0 && navState != 1) {
-                binding.titleBar.setBackgroundColor(ContextCompat.getColor(this, if (scrollY > 1) R.color.white else R.color.transparent))
-                if (scrollY > 1) {
-                    binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.textDark))
-                    binding.titleBar.ivBackBar?.setImageResource(R.drawable.backIconLight)
-                } else {
-                    when (navState) {
-                        2 -> {
-                            binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.white))
-                            binding.titleBar.ivBackBar?.setImageResource(R.drawable.backIconDark)
-                        }
-                        3 -> {
-                            binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.textDark))
-                            binding.titleBar.ivBackBar?.setImageResource(R.drawable.backIconLight)
-                        }
-                        4 -> {
-                            binding.titleBar.ivBackBar?.setImageResource(R.drawable.backIconDark)
-                            binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.transparent))
-                        }
-                        5 -> {
-                            binding.titleBar.ivBackBar?.setImageResource(R.drawable.backIconLight)
-                            binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.transparent))
-                        }
-                    }
-                }
-            }
+            applyOverlayStyle(scrollY)
             if (filterEnabled) {
                 binding.titleBar.setFilterColor(if (scrollY > 1) R.color.filterScrolled else R.color.white)
             }
@@ -206,6 +163,24 @@
             val insetsController = WindowCompat.getInsetsController(window, binding.root)
             insetsController?.isAppearanceLightStatusBars = it
         }
+    }
+    private fun layBarOverPage() {
+        binding.titleBar.visibility = View.VISIBLE
+        savePlainLook()
+        // The page may already be scrolled when it asks for the style.
+        applyOverlayStyle(binding.webView.scrollY)
+        // A zero top margin lets the page draw beneath the bar.
+        val params = binding.webView.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = 0
+        binding.webView.layoutParams = params
+    }
+    private fun applyOverlayStyle(scrollY: Int) {
+        // navState 0 and 1 have no overlay style, so the bar is left alone under them.
+        val style = overlayStyles[navState] ?: return
+        val scrolled = scrollY > 1
+        binding.titleBar.setBackgroundColor(getColor(if (scrolled) R.color.white else R.color.transparent))
+        binding.titleBar.tvTitleBar?.setTextColor(getColor(if (scrolled) R.color.textDark else style.titleColor))
+        binding.titleBar.ivBackBar?.setImageResource(if (scrolled) R.drawable.backIconLight else style.backIcon)
     }
     override fun onBackPressed() {
         when {
@@ -231,18 +206,44 @@
         pageViewModel.destroyWebView(binding.webView)
         super.onDestroy()
     }
-    private fun adjustWebViewTopMarginOnLayout() {
-        // Called from the post in initView; it copies the measured bar height into the web view's
-        // top margin so the page starts just below the bar.
+    private fun savePlainLook() {
+        // Already saved when one overlay style follows another.
+        if (plainLook != null) return
+        plainLook = BarLook(
+            background = binding.titleBar.background,
+            titleColors = binding.titleBar.tvTitleBar?.textColors,
+            backIcon = binding.titleBar.ivBackBar?.drawable,
+        )
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the saved background
+        // is detached before the overlay style is painted.
+        binding.titleBar.background = null
+    }
+    private fun restorePlainLook() {
+        val look = plainLook ?: return
+        plainLook = null
+        binding.titleBar.background = look.background
+        look.titleColors?.let { colors ->
+            binding.titleBar.tvTitleBar?.setTextColor(colors)
+        }
+        binding.titleBar.ivBackBar?.setImageDrawable(look.backIcon)
+    }
+    private fun adjustWebViewTopMargin() {
+        // Called from the posts in initView and under navState 0, so that the bar's height is its
+        // laid-out value. If the bar was hidden or laid over the page while the post waited, the
+        // zero margin set by that newer state stands.
+        if (navState != 0) return
         val params = binding.webView.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = binding.titleBar.height
         binding.webView.layoutParams = params
     }
-    private fun adjustWebViewTopMargin() {
-        // Called from the post under navState 0, after the bar is visible again, so its height is
-        // its laid-out value.
-        val params = binding.webView.layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = binding.titleBar.height
-        binding.webView.layoutParams = params
-    }
+
+    // Colour and drawable resources of an overlaid bar while the page is at its top
+    private class OverlayStyle(val titleColor: Int, val backIcon: Int)
+
+    // What an overlay style replaces on the bar
+    private class BarLook(
+        val background: Drawable?,
+        val titleColors: ColorStateList?,
+        val backIcon: Drawable?,
+    )
 }
